Rows in the tab-order options list can show out-of-date content. When the UI theme's text colour changes, the title is recoloured but the icon keeps the tint it was first loaded with, so icon and text no longer match. If the icon fails to load, a reused row view keeps whatever icon it showed before. The position dialog's title also comes from the page remembered at the last draw, so it can name a different page from the one that actually moves. Each row should always show, and act on, the current page in the current colours.

The row keeps two pieces of cached state: mPage, the page it last drew, and mIcon, the icon tinted for that page. In updateView it reads the page at its position again and the theme's text colour, but it reloads the tinted icon only when `(mIcon == null) || (page != mPage)`. The text colour is applied to the title on every draw. The icon, though, is tinted once and kept for as long as the page at this position stays the same.

That is the first fault. If the theme changes while the options list is showing, and the list is redrawn through the adapter, every title picks up the new colour. Every icon keeps the old tint, because neither condition in the cache check looks at colour. Suppose the text colour goes from dark A to light B and the page at position 0 is unchanged. Today mIcon is non-null and page == mPage, so the title is drawn in B and the icon stays in A. The fix is to remember the colour the icon was tinted with and treat a different colour as a cache miss, just like a different page. With that change, the same redraw sees textColor B != mIconColor A, reloads the icon tinted B, and records B. After that, draws hit the cache again.

I prefer this to dropping the cache and calling loadIcon on every updateView. The cache exists for a reason, because loading and tinting a drawable on each bind is wasteful in a scrolling list. Keying the cache on both inputs that loadIcon receives from this row, the page's ICON_ID and the colour, keeps that saving and makes the cache correct.

The second fault is in how the image is applied. The ImageView is touched only when mIcon is non-null. The row uses the shared game_list_item layout, and the adapter probably reuses views of the same layout across rows, as list adapters usually do. So a recycled view whose previous owner showed an icon keeps that icon when this row has none to give. Setting the drawable every time, even to null, fixes that, and ImageView.setImageDrawable accepts null. When mIcon is non-null nothing changes: the same drawable is set as before. The inner null check on the ImageView itself stays, because the layout might not have that view.

The third fault is the dialog title. onItemClick passes mPage.TITLE_ID, and mPage changes only inside updateView. The constructor comment explains that mPage is captured early so the dialog has a title before the first draw. That covers the start, but not the case where another row has just reordered the tabs and this row has not been rebound yet. updateListView probably only schedules a redraw, so a tap can arrive first. Meanwhile onDialogItemClicked already reads `mTabs.getOrder()[mIndex]` to decide what moves. So the dialog could say one page while the action moves another. Reading the current page from Tabs in onItemClick makes title and action agree.

Since the current page is now read in four spots (constructor, updateView, onItemClick, onDialogItemClicked), I'll add a small private helper that returns `mTabs.getOrder()[mIndex]` and use it everywhere. It is private, so nothing outside depends on it, and the constructor sets mTabs and mIndex before calling it. The constructor comment about onItemClick becomes false, because the dialog no longer uses mPage. I'll rewrite it to say that mPage is only the starting key for the icon cache. I'll also reword the comment in updateView so it names the colour as a reason to reload, and add a short note on why the image is always set.

mIconColor starts at 0. On the first draw mIcon is null, so the load happens whatever the colour, and mIconColor is set from the theme. A real text colour of 0 (fully transparent black) therefore needs no special handling. If loadIcon returns null, mIcon stays null and the next draw tries again, which is how it behaves today. The only difference is that the ImageView is now cleared instead of left alone. mPage is updated only inside the reload branch. Outside that branch it already equals page, so the title line that reads mPage.TITLE_ID still shows the current page.

Callers are not affected. The constructor signature is the same, and SelectPageOptions still builds one row per position with the adapter, tabs and index. A test that checks the last slot's item type still sees this class. onDialogItemClicked behaves the same: choosing the row's own position does nothing, and any other choice passes the current page and the chosen position to setTab and then redraws the list. The hard-coded list of four choices is left alone because it is a separate concern.

A test should pin down three things. First, after the text colour changes and updateView runs again on an unchanged page, the icon is reloaded with the new colour. Second, when the icon cannot be loaded, updateView leaves the ImageView empty and not holding a previously set drawable. Third, after another row reorders the tabs and before this row is redrawn, the dialog opened by onItemClick carries the title of the page now at this row's position. A useful negative check is that two draws with the same page and colour load the icon only once, so the cache still works.

@@ -21,16 +21,23 @@
     private final Tabs mTabs;
     private final int mIndex;
 
+    // The page and text colour the cached icon was loaded for; the icon is reloaded when either
+    // of them no longer matches what the row is about to show.
     private Tabs.Page mPage;
+    private int mIconColor;
     private Drawable mIcon;
 
     OptionsItemTabOrder(OptionsListAdapter adapter, Tabs tabs, int index) {
         super(adapter, "", "");
         mTabs = tabs;
         mIndex = index;
-        // The page is captured here so that onItemClick has a title to show even before updateView
-        // has run.
-        mPage = tabs.getOrder()[mIndex];
+        // The page is captured here only as the starting key for the icon cache; the row reads the
+        // current page from Tabs whenever it draws or opens its dialog.
+        mPage = currentPage();
+    }
+
+    private Tabs.Page currentPage() {
+        return mTabs.getOrder()[mIndex];
     }
 
     @Override
@@ -47,23 +54,23 @@
     public void updateView(View view) {
         GameActivity activity = getAdapter().getActivity();
 
-        Tabs.Page page = mTabs.getOrder()[mIndex];
+        Tabs.Page page = currentPage();
         int textColor = activity.getUiTheme().getTextColor();
 
-        // Another row may have changed the order since the last draw, so the page is read again
-        // each time. The tinted icon is reloaded only when none is loaded yet or the page at this
-        // position has changed.
-        if ((mIcon == null) || (page != mPage)) {
+        // Another row may have changed the order and the theme may have changed since the last
+        // draw, so both are read again each time. The tinted icon is reloaded when none is loaded
+        // yet, the page at this position has changed, or it was tinted with another colour.
+        if ((mIcon == null) || (page != mPage) || (textColor != mIconColor)) {
             mPage = page;
+            mIconColor = textColor;
             mIcon = Utils.INSTANCE.loadIcon(activity, mPage.ICON_ID, textColor);
         }
 
-        if (mIcon != null) {
-            ImageView icon = (ImageView) view.findViewById(R.id.GameItem_Icon);
-            if (icon != null)
-                icon.setImageDrawable(mIcon);
-
-        }
+        // The view may have been used by another row before, so the image is always set, even to
+        // nothing, rather than leaving whatever icon the view showed last.
+        ImageView icon = (ImageView) view.findViewById(R.id.GameItem_Icon);
+        if (icon != null)
+            icon.setImageDrawable(mIcon);
 
         TextView textView = (TextView) view.findViewById(R.id.GameItem_Title);
         if (textView != null) {
@@ -74,7 +81,9 @@
 
     @Override
     public void onItemClick() {
-        Dialog.showSingleChoiceItems(getAdapter().getActivity(), mPage.TITLE_ID,
+        // The title comes from the page that holds this position now, which is also the page that
+        // onDialogItemClicked moves, even if the row has not been redrawn since the order changed.
+        Dialog.showSingleChoiceItems(getAdapter().getActivity(), currentPage().TITLE_ID,
                 new String[]{"1", "2", "3", "4"}, mIndex, this);
     }
 
@@ -83,7 +92,7 @@
         // Choosing the position the row already holds does nothing; otherwise this row's current
         // page goes to Tabs.setTab with the chosen position.
         if (index != mIndex) {
-            mTabs.setTab(index, mTabs.getOrder()[mIndex]);
+            mTabs.setTab(index, currentPage());
             getAdapter().updateListView();
         }
     }
